Reading a schema configuration from XML is harder to follow than the format deserves. The parsing loop spells out the same attribute lookup for nearly every value, handles the two optional attributes in two different ways, juggles three variables to settle one uid, and builds an identifier with one config uid only to overwrite it straight away. Please tidy this so that it is obvious which attributes are required, which are optional and what an absent one means. Parsing must give the same results as today, including the failure on a missing required attribute.

The loop over the schema elements does three jobs in one body. It pulls attributes out of a NamedNodeMap, collects the param children into a map, and assembles the identifier and the configuration. None of these is difficult, but they are interleaved, so someone who wants to know what happens when an attribute is absent has to read every lookup separately. I want that rule to be readable from the call itself.

The repetition comes from the DOM interface. Getting a string takes getNamedItem followed by getNodeValue, and that pair is written out for the default attribute on the root, for schema, caching, release, syncschema, customSettings and xsd, and again for name and value on each param. All of these are required in the same sense: getNamedItem returns null when the attribute is missing, and the next call throws a NullPointerException. The optional ones, uid and remote, use the same calls with a null test around them, but each has its own shape.

The uid is the most roundabout case. The code keeps uidNode, then uid, then resultUid, and only the last is used after the fallback to the schema name. The remote starts as null and is filled in by a second lookup of the same attribute. Both are one idea, namely the value if present and otherwise a fallback, where the fallback is the schema name for uid and null for remote.

So I settle on two small private helpers, requiredAttribute and optionalAttribute. The first does exactly the pair of calls that is there now and does not soften the failure. The second takes the fallback as an argument, which puts the meaning of an absent attribute at the place where it is read. One helper that returned null for anything missing would be shorter, but it would hide the difference between the two groups and let an absent xsd slip through to setXsdPath as null instead of failing.

The required helper could also throw something friendlier than a NullPointerException. That is tempting, but it would change what a caller sees on malformed input, and the aim here is only to make the code clearer. I keep the exception type as it is. The stack trace gains a frame, and on a Java runtime with detailed null messages the wording may differ slightly, which I do not consider part of the contract.

The identifier is the second awkward spot. The two-argument constructor copies the schema name into the config uid, as the comment beside it admits, and setConfigUid then replaces it. SchemaIdentifier already offers a form that takes the config uid, the schema uid and the remote name, with the config uid first. Using it means the identifier is right from the moment it exists and the explanatory comment is no longer needed. The order of the arguments is what I have to watch, because all three are strings and the compiler will not catch a swap.

Take an element with uid="prodA", schema="core", caching="yes" and release="true", with no remote. Today uid and resultUid are both "prodA", the identifier is first built with config uid "core" and then set to "prodA", remote is null, and the text "yes" goes through Boolean.parseBoolean and becomes false. Afterwards configUid is "prodA" at once, the constructor receives "prodA", "core" and null, and caching is false from the point where it is read. The resulting configuration is the same.

Now take an element with schema="core" and no uid, under a root whose default is "core". Today uidNode is null, so uid and resultUid are null until the if statement puts "core" into resultUid, and the comparison with defaultUid marks the entry as default. With the fallback form, configUid is "core" directly and the comparison still gives true. An empty uid attribute is a different matter from an absent one: the node exists, so its empty value is kept both before and after, and the schema name does not step in.

Release is already turned into a boolean where it is read, while caching, sync and custom travel as strings until their setters are called. I bring those three into line with release, so the setters receive plain booleans. Boolean.parseBoolean never throws, so moving the conversion earlier cannot alter which failure appears first. The factory method still takes an identifier, a boolean release and a remote string, so factories written against it get the same arguments as now.

The param collection moves into its own method, parseParams, which takes the schema node and returns the map. The check on the node name has to stay ahead of the attribute access, because whitespace between the elements shows up as text nodes, and getAttributes returns null for those. Duplicate names still resolve to the later value through put, and an element with no param children still yields an empty map that setProperties can accept. The map is created afresh on each call, so two configurations never share one.

I keep the reads in their present order: schema, uid, caching, release, syncschema, customSettings, xsd, remote, and then the params. A document with several faults therefore still stops at the same attribute. The setters also stay after the factory call, since the comment there explains that they replace any caching, sync, custom, default, property or xsd values the factory has set.

A test should parse a document with both elements above and pin down the config uid, schema uid, remote, flags and default marker of each. It should also cover a present remote, a repeated param name with whitespace around the params, and one missing required attribute that still ends in a NullPointerException. An entry whose uid and schema differ is the most valuable of these, because it is the case that exposes swapped constructor arguments.

@@ -213,7 +213,7 @@
         final NodeList root= document.getElementsByTagName("schemaConfiguration");
         // The document needs a schemaConfiguration element with a default attribute; without one,
         // item(0) or getNamedItem returns null and this line throws a NullPointerException.
-        final String defaultUid=  root.item(0).getAttributes().getNamedItem("default").getNodeValue();
+        final String defaultUid= requiredAttribute(root.item(0).getAttributes(), "default");
 
         // getElementsByTagName searches the whole tree in document order, so schema elements at
         // any depth are taken.
@@ -226,57 +226,67 @@
             // schema, caching, release, syncschema, customSettings and xsd are required, since a
             // missing attribute yields null and then a NullPointerException; uid and remote are
             // optional.
-            final String schema= attributes.getNamedItem("schema").getNodeValue();
-            final Node uidNode= attributes.getNamedItem("uid");
-            final String uid= uidNode != null ? uidNode.getNodeValue() : null;
-            String resultUid = uid;
+            final String schema= requiredAttribute(attributes, "schema");
             // Without a uid the schema name becomes the config uid, so schema="core" alone gives
             // config uid "core".
-            if (resultUid == null) {
-                resultUid = schema;
-            }
-            final String caching= attributes.getNamedItem("caching").getNodeValue();
-            final boolean release= Boolean.parseBoolean(attributes.getNamedItem("release").getNodeValue());
-            final String sync= attributes.getNamedItem("syncschema").getNodeValue();
-            final String custom= attributes.getNamedItem("customSettings").getNodeValue();
-            final String xsdPath= attributes.getNamedItem("xsd").getNodeValue();
-            String remote = null;
-            if(attributes.getNamedItem("remote") != null) {
-                remote = attributes.getNamedItem("remote").getNodeValue();
-            }
-            final Map<String, String> properties= new HashMap();
-            final NodeList childNodes= schemaNode.getChildNodes();
-            for (int p= 0; p < childNodes.getLength(); p++) {
-                final Node node= childNodes.item(p);
-                // The name check skips whitespace text nodes and other children; with duplicate
-                // param names, the later value wins through put.
-                if("param".equals(node.getNodeName())) {
-                    final NamedNodeMap namedNodeMap= node.getAttributes();
-                    final String key= namedNodeMap.getNamedItem("name").getNodeValue();
-                    final String value= namedNodeMap.getNamedItem("value").getNodeValue();
-                    properties.put(key, value);
-                }
-            }
-            final SchemaIdentifier identifier= new SchemaIdentifier(schema, remote);
-            // The two-argument constructor set the config uid to the schema name, so this
-            // overwrite applies the uid attribute.
-            identifier.setConfigUid(resultUid);
+            final String configUid= optionalAttribute(attributes, "uid", schema);
+            final boolean caching= Boolean.parseBoolean(requiredAttribute(attributes, "caching"));
+            final boolean release= Boolean.parseBoolean(requiredAttribute(attributes, "release"));
+            final boolean sync= Boolean.parseBoolean(requiredAttribute(attributes, "syncschema"));
+            final boolean custom= Boolean.parseBoolean(requiredAttribute(attributes, "customSettings"));
+            final String xsdPath= requiredAttribute(attributes, "xsd");
+            final String remote= optionalAttribute(attributes, "remote", null);
+            final Map<String, String> properties= parseParams(schemaNode);
+            final SchemaIdentifier identifier= new SchemaIdentifier(configUid, schema, remote);
             final SchemaConfiguration schemaConfiguration= schemaConfigurationFactory.createSchemaConfiguration(identifier, release, remote);
             // These setters run after the factory, so any caching, sync, custom, default, property
             // or xsd values a factory sets are replaced; the id and release set by the factory
             // stay.
-            schemaConfiguration.setCaching(Boolean.parseBoolean(caching));
-            schemaConfiguration.setSync(Boolean.parseBoolean(sync));
-            schemaConfiguration.setCustom(Boolean.parseBoolean(custom));
+            schemaConfiguration.setCaching(caching);
+            schemaConfiguration.setSync(sync);
+            schemaConfiguration.setCustom(custom);
             // Several entries sharing the default uid are all marked default, and no entry is
             // marked when nothing matches.
-            schemaConfiguration.setDefault(defaultUid.equals(resultUid));
+            schemaConfiguration.setDefault(defaultUid.equals(configUid));
             schemaConfiguration.setProperties(properties);
             schemaConfiguration.setXsdPath(xsdPath);
 
             result.add(schemaConfiguration);
         }
         return result;
+    }
+
+    /**
+     * Reads an attribute the format demands; a missing one fails with a NullPointerException.
+     */
+    private static String requiredAttribute(final NamedNodeMap attributes, final String name) {
+        return attributes.getNamedItem(name).getNodeValue();
+    }
+
+    /**
+     * Reads an attribute that may be left out, giving the fallback when it is absent.
+     */
+    private static String optionalAttribute(final NamedNodeMap attributes, final String name, final String fallback) {
+        final Node attribute= attributes.getNamedItem(name);
+        return attribute != null ? attribute.getNodeValue() : fallback;
+    }
+
+    /**
+     * Collects the param children of one schema element into a new map.
+     */
+    private static Map<String, String> parseParams(final Node schemaNode) {
+        final Map<String, String> properties= new HashMap();
+        final NodeList childNodes= schemaNode.getChildNodes();
+        for (int i= 0; i < childNodes.getLength(); i++) {
+            final Node node= childNodes.item(i);
+            // The name check skips whitespace text nodes and other children; with duplicate
+            // param names, the later value wins through put.
+            if("param".equals(node.getNodeName())) {
+                final NamedNodeMap attributes= node.getAttributes();
+                properties.put(requiredAttribute(attributes, "name"), requiredAttribute(attributes, "value"));
+            }
+        }
+        return properties;
     }
 
     /**
